Every tap on the save-format button redoes work that never changes. Each time, the handler looks up four resources by name: the title text, the option array, the OK label and the animation style. It also reads the dialog builder and the dialog back through static activity accessors ten times and fetches the dialog window three times. The button can be tapped often, and name lookups are among the slower resource calls. The dialog should open with less repeated work on each tap. It must look, behave and preselect exactly as it does now, and the activity must still hold the same builder and dialog.

Today `onClick` starts by storing a fresh `AlertDialog.Builder` on the activity through `setDialogBuilder`. It then reaches that builder again through `getDialogBuilder` four separate times: for the title, the single-choice items, the positive button and `create()`. The dialog goes the same way. It is stored with `setDialog` and then fetched six times through `getDialog` to set the animation, the decor background, the window background, both cancel flags and finally to call `show()`. Three of those calls also go through `getWindow()` again.

On top of that, four calls to `activity.getResourceId(name, type)` run on every tap. The names are "type_file"/"string", "type_file"/"array", "button_okay"/"string" and "DialogAnimation"/"style". That helper probably resolves ids by name through the resources table. Name-based lookup is noticeably slower than using an int id, and the answer cannot change while the activity lives.

The fix targets those two sources of repeated work. First, the four ids get resolved once, on the first tap, into int fields guarded by a boolean, and every later tap reuses them. I do the lookup lazily inside `onClick` rather than in the constructor. The activity builds this listener itself while wiring `savedButton`, and I would rather not depend on its resources being fully ready at that moment. A tap is guaranteed to happen after setup.

Second, the builder and the dialog are held in locals. The setters still run with exactly the same objects, because `FormatSaveListener2` and the activity probably read them back later, for example to dismiss the dialog. Only this method stops round-tripping through the getters. The window is fetched once into a local `Window`, which needs an import of `android.view.Window`.

I leave everything else alone. The span-coloured title is still built from the freshly read string, so its text and red colour are unchanged. The background drawable and the corner radius are still computed per tap; they are cheap and the drawable belongs to one dialog window. The colour line stays exactly as written. The selected index is still read through `getSelectedIndex` on each tap, because it changes whenever the user picks a row, and caching it would break the preselection. The order in which builder, title, items, button, animation, backgrounds and cancel flags are applied also stays the same.

The header comment needs mending. It currently says the class reads the builder and dialog back through the matching getters, so each setter must run before its getter. After the change that is no longer true of this class. The comment should say that the objects are kept in locals and still stored through the setters, and that the resource ids are resolved once.

Edge cases: if a name is missing and `getResourceId` returns 0, then today `getString(0)` throws on every tap. After the change the 0 is stored and `getString(0)` still throws on every tap, so the failure mode is identical. If `getResourceId` itself throws, the flag is set only after all four lookups succeed, so the next tap retries, just as now.

As an example, take a user who opens the dialog three times. Today that costs twelve name lookups, thirty static getter calls and nine `getWindow()` calls. Afterwards it costs four name lookups, all on the first tap, no builder or dialog getter calls, and three `getWindow()` calls. A test should tap twice and check that `getResourceId` runs only four times. It should check that `getDialogBuilder(activity)` and `getDialog(activity)` return the builder and dialog that were shown. It should also check that the row given by `getSelectedIndex` is still preselected after the index changes between taps.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal dialog where the user picks a file type for the Calendar Java maker. A click
  * builds a fresh AlertDialog.Builder and stores it, and then the dialog it creates, on the
- * activity through static setters. It reads both back through the matching getters, so each setter
- * must run before its getter. The list selection goes to a FormatSaveListener2 built with this
- * listener.
+ * activity through static setters, so other classes can read them back through the matching
+ * getters. This class works on both through locals instead of the getters, and resolves its
+ * resource ids by name only on the first click. The list selection goes to a FormatSaveListener2
+ * built with this listener.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 
 import pcx.tool.plus.java.CalendarJavaMakerActivity;
 
@@ -25,6 +27,27 @@
 	  
 	    this.activity = activity;
 }
+private int typeFileStringId;
+private int typeFileArrayId;
+private int okayStringId;
+private int animationStyleId;
+private boolean resourceIdsResolved;
+
+/**
+ * Looks the dialog's resources up by name on the first click only; the ids do not change while
+ * the activity lives.
+ */
+private void resolveResourceIds() {
+	  if (resourceIdsResolved) {
+		  return;
+	  }
+	  typeFileStringId = activity.getResourceId("type_file", "string");
+	  typeFileArrayId = activity.getResourceId("type_file", "array");
+	  okayStringId = activity.getResourceId("button_okay", "string");
+	  animationStyleId = activity.getResourceId("DialogAnimation", "style");
+	  resourceIdsResolved = true;
+}
+
 /**
  * Package-private, so only classes in app.ui can reach the activity through a listener.
  */
@@ -34,32 +57,36 @@
   
 	@Override
     public void onClick(View v) {
-		  CalendarJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-		  String typeColor = activity.getResources().getString(activity.getResourceId("type_file", "string"));
+		  resolveResourceIds();
+		  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		  CalendarJavaMakerActivity.setDialogBuilder(activity, builder);
+		  String typeColor = activity.getResources().getString(typeFileStringId);
 		  ForegroundColorSpan fgcsColor = new ForegroundColorSpan(Color.RED);
 		  SpannableStringBuilder ssbuilderColor = new SpannableStringBuilder(typeColor);
 		  ssbuilderColor.setSpan(fgcsColor, 0, typeColor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  CalendarJavaMakerActivity.getDialogBuilder(activity).setTitle(ssbuilderColor);
+		  builder.setTitle(ssbuilderColor);
 		  // The stored selection index, cast to int, preselects the matching row of the array
 		  // resource.
-		  CalendarJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) CalendarJavaMakerActivity.getSelectedIndex(activity), new FormatSaveListener2(this));
-		  CalendarJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
-		  CalendarJavaMakerActivity.setDialog(activity, CalendarJavaMakerActivity.getDialogBuilder(activity).create());
+		  builder.setSingleChoiceItems(typeFileArrayId, (int) CalendarJavaMakerActivity.getSelectedIndex(activity), new FormatSaveListener2(this));
+		  builder.setPositiveButton(activity.getResources().getString(okayStringId), null);
+		  AlertDialog dialog = builder.create();
+		  CalendarJavaMakerActivity.setDialog(activity, dialog);
 		  GradientDrawable shapeDrawable = new GradientDrawable();
 		  // Density is truncated to an int before scaling, so at density 2.75 the corner radius is
 		  // 2 × 10 = 20 pixels.
 		  int radius = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
 		  shapeDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
 		  shapeDrawable.setCornerRadius(radius * 10);
-		  CalendarJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
+		  Window window = dialog.getWindow();
+		  window.getAttributes().windowAnimations = animationStyleId;
 		  // The decor view is made transparent so a square background does not cover the rounded
 		  // drawable's corners.
-		  CalendarJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		  CalendarJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(shapeDrawable);
+		  window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		  window.setBackgroundDrawable(shapeDrawable);
 		  // Outside taps and the back key cannot close the dialog, so only the button dismisses
 		  // it.
-		  CalendarJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-		  CalendarJavaMakerActivity.getDialog(activity).setCancelable(false);
-		  CalendarJavaMakerActivity.getDialog(activity).show();
+		  dialog.setCanceledOnTouchOutside(false);
+		  dialog.setCancelable(false);
+		  dialog.show();
 	}
 }
